After a user successfully spots extra data, the Spot Me screen still looks as it did before. The Spot Me button stays available, and the remaining figure and gauge ignore the GB just received. Rotating the phone announces and logs the same success again, and if the system kills and restores the app, the calling screen no longer gets a positive result. The screen should reflect a successful spot. The bottom bar replaces the button, the spotted GB counts in both the figure and the gauge, success is announced once, and RESULT_OK survives recreation.

The screen decides what to draw once, in onCreate, from the extras in its Intent. btnSpotMe becomes visible if isCanSpot is true, bottomBar becomes visible otherwise, and the gauge and tvRemaining are filled from the UserBalance that came with the launch. Nothing there is revisited when a lend succeeds. The success observer only hides the progress dialog, logs the success and shows SpotMeSuccessFragment.

So once that fragment is dismissed, the user sees the old state. With isCanSpot true, btnSpotMe is still visible and still invites a tap, although the data has just been spotted. With 1.5 GB left of a 3 GB maximum, tvRemaining still reads 1.50 and the gauge still stands at 50, which can look as if the request had no effect.

Recreation causes a second problem. LiveData delivers its current value to every new observer, and spotMeVm outlives a configuration change. After a rotation, the new activity instance registers a new observer, receives the old true at once, logs the success a second time and shows another SpotMeSuccessFragment. If the first fragment was still open, the fragment manager restores that one as well, so there can be two.

The opposite happens when the process dies in the background. The view model is then built again and its success value is gone, so the check in onBackPressed fails and no RESULT_OK is set, even though the data was spotted. FlexiDataFragment launches this screen through startActivityForResult and probably uses the result to reload the balance, so a lost result would leave it stale.

All of this comes down to one missing fact: the activity never records for itself that a spot has succeeded. I add a Boolean field, isDataSpotted, write it to the saved instance state, and let the button, the balance, the announcement and the result all depend on it. The view model alone cannot serve as the record, because it does not survive process death.

One alternative is to read spotMeVm.success.value in onCreate and skip the announcement when it is already true. That goes wrong when the response arrives while the activity is stopped and about to be recreated: the value is true, but nobody has been told yet. With isDataSpotted, the old instance saves false because its observer has not run, so the new instance still announces the success exactly once.

Another alternative is to overwrite the extras in the Intent with a changed balance. I prefer to leave the launch data as the state before the spot and to add the spotted GB only while drawing. The restored Intent then always holds the same base figures, and the GB is counted once, however often the screen is recreated.

For the drawing, I move the balance code out of onCreate into showBalance, so that it can run again after a success. It adds spottedGb, which is 0 before a spot and 1 afterwards, to both leftDataInGb and maxOnboardDataNewUser. The amount of one GB is the one the confirmation dialog names. Whether the backend always grants exactly that amount still has to be checked, but it is the figure the user is told, and a later launch brings fresh values anyway.

I raise the maximum along with the remaining amount on purpose. If only the remaining amount grew, a user with 2.5 GB of 3 GB would send about 116.7 to gauge.setProgress, and I do not want to rely on how the gauge treats values over 100. With both raised, the same user gets 3.5 of 4, which is 87.5. A balance that is within its maximum before the spot stays within it afterwards.

For the first example, 1.5 GB of 3 GB, the new lines give 2.50 in tvRemaining and 62.5 on the gauge after a success, where the present lines keep 1.50 and 50. Carryover is drawn against the same maxGb, so 0.6 GB of carryover moves from 20 to 15. That share has to follow the new scale, otherwise the two parts of the gauge would be measured differently. Before any spot, the added value is 0 and all these numbers are what they are today.

The button swap follows what the screen already does for a user who may not spot: bottomBar is shown and btnSpotMe is not. In onCreate I only extend the condition with !isDataSpotted, which leaves the initial visibility from the layout alone in the other cases. After a live success, btnSpotMe is already visible, so onLendFinished has to hide it explicitly and then show bottomBar.

The observer today reacts to any value, whereas onBackPressed accepts only true. I keep that distinction. A value other than true still hides the progress dialog, logs and opens the fragment as it does now, but it does not set isDataSpotted, does not change the button or the balance, and does not lead to RESULT_OK. The days passed to SpotMeSuccessFragment remain daysLeft, or 0 when it is null.

The order of events in onCreate is safe. isDataSpotted is restored before the observer is registered and before the button and balance are drawn, so a recreated screen draws the spotted state straight away. The observer cannot run before the activity is started, so by then onCreate has finished. The no-membership path returns earlier and never sets the flag, so its own result stays as it is.

A test should launch with isCanSpot true and a balance of 1.5 GB of 3 GB, emit true from success, and expect bottomBar visible, btnSpotMe gone and 2.50 in tvRemaining. Recreating the activity should then give the same picture with only one success logged, and a back press should finish with RESULT_OK. A further case should restore the saved state with a fresh view model and expect RESULT_OK again. A last one should go back without any spot and expect no positive result.

@@ -4,7 +4,10 @@
  * Intent: request code 6 opens the balance view and request code 7 opens the no-membership view.
  * onCreate reads those extras and picks one of the two layouts. A tap on btnSpotMe goes through
  * spotMe, which may ask for confirmation, then lend, which calls SpotMeVm.spotMeLend. The VM's
- * success LiveData then hides the progress dialog and opens SpotMeSuccessFragment.
+ * success LiveData then hides the progress dialog, replaces btnSpotMe with bottomBar, redraws the
+ * balance with the spotted data and opens SpotMeSuccessFragment. The outcome is kept in the saved
+ * instance state, so a recreated screen neither offers nor announces the same spot again and still
+ * reports RESULT_OK.
  */
 package ie.evnelix.ui.main.drawer.my48.flexidata.spotme
 
@@ -35,6 +38,12 @@
      */
     private val spotMeVm: SpotMeVm by viewModel()
 
+    /**
+     * True once a lend has succeeded on this screen. The VM survives a configuration change but not
+     * the death of the process, so the flag is also written to the saved instance state.
+     */
+    private var isDataSpotted = false
+
     override fun getVm(): BaseVm = spotMeVm
 
     override fun getLayoutId() = R.layout.activity_spot_me
@@ -72,11 +81,16 @@
         // The cast relies on LEGACY_TYPE being present whenever USER_BALANCE is, which
         // startActivityForResult ensures by always putting both.
         val userLegacyType = intent.getSerializableExtra(LEGACY_TYPE) as LegacyUser.LegacyType
-        // Runs each time success gets a value; the dialog shows daysLeft, or 0 when it is null.
-        spotMeVm.success.observe(this, Observer {
+        // A fresh launch has no saved state and starts with false; a recreated screen learns here
+        // whether its data was already spotted.
+        isDataSpotted = savedInstanceState?.getBoolean(STATE_DATA_SPOTTED, false) ?: false
+        // LiveData hands its last value to every new observer, so a recreated screen receives an
+        // old success again. The flag tells it apart from one that nobody has been told about.
+        spotMeVm.success.observe(this, Observer { isSuccess ->
             hideProgressDialog()
-            Analytics.logFlexiDataSpotMeSuccess(this)
-            SpotMeSuccessFragment.newInstance(userBalance.daysLeft ?: 0).show(supportFragmentManager, "")
+            if (!isDataSpotted) {
+                onLendFinished(isSuccess == true, userBalance)
+            }
         })
 
         val isCanSpot = intent.getBooleanExtra(IS_CAN_SPOT, false)
@@ -87,28 +101,61 @@
         btnSpotMe.setOnClickListener {
             spotMe(isOneDayLeft, isMoreThan50PercentDataRemain)
         }
-        // When spotting is not allowed, btnSpotMe is not made visible here and bottomBar is shown
-        // instead.
-        if (isCanSpot) {
+        // When spotting is not allowed, or the data was spotted before the screen was recreated,
+        // btnSpotMe is not made visible here and bottomBar is shown instead.
+        if (isCanSpot && !isDataSpotted) {
             btnSpotMe.visibility = View.VISIBLE
         } else {
             bottomBar.visibility = View.VISIBLE
         }
 
-        val leftGb = userBalance.leftDataInGb
-        val maxGb = userBalance.maxOnboardDataNewUser
+        showBalance(userBalance)
+    }
+
+    /**
+     * Draws the remaining data and the gauge. It runs once in onCreate and again after a successful
+     * lend, always from the balance the screen was launched with.
+     */
+    private fun showBalance(userBalance: UserBalance) {
+        // The launch balance does not include the spotted data, so it is added while drawing. The
+        // maximum grows by the same amount, which keeps the gauge from passing 100 because of it.
+        val spottedGb = if (isDataSpotted) SPOTTED_GB else 0
+        val leftGb = userBalance.leftDataInGb + spottedGb
+        val maxGb = userBalance.maxOnboardDataNewUser + spottedGb
         val whole = userBalance.wholeOnboardValue
         val frac = userBalance.fractionalValue
 
-        // The gauge takes a percentage: with 1.5 GB left of a 3 GB maximum it gets 50.
+        // The gauge takes a percentage: with 1.5 GB left of a 3 GB maximum it gets 50, and after a
+        // spot it gets 62.5, which is 2.5 GB of 4 GB.
         gauge.setProgress(leftGb / maxGb * 100)
         tvRemaining.text = String.format("%.2f", leftGb)
         // The check uses the raw carryoverData, but the gauge is drawn from carryoverDataInGb
-        // against the same maximum; for example, 0.6 GB of 3 GB gives 20.
+        // against the same maximum; for example, 0.6 GB of 3 GB gives 20, and 15 after a spot.
         if (userBalance.carryoverData > 0) {
             val carryoverProgress = userBalance.carryoverDataInGb / maxGb * 100
             gauge.setCarryover(carryoverProgress)
         }
+    }
+
+    /**
+     * Brings the screen in line with the outcome of a lend and announces it. Only a true value
+     * counts as spotted data; the dialog shows daysLeft, or 0 when it is null.
+     */
+    private fun onLendFinished(isSuccess: Boolean, userBalance: UserBalance) {
+        if (isSuccess) {
+            isDataSpotted = true
+            // The same bar is shown to a user who opens the screen without being allowed to spot.
+            btnSpotMe.visibility = View.GONE
+            bottomBar.visibility = View.VISIBLE
+            showBalance(userBalance)
+        }
+        Analytics.logFlexiDataSpotMeSuccess(this)
+        SpotMeSuccessFragment.newInstance(userBalance.daysLeft ?: 0).show(supportFragmentManager, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_SPOTTED, isDataSpotted)
     }
 
     override fun onBackPressed() {
@@ -121,8 +168,9 @@
             }
             else -> {
                 // RESULT_OK is set only after a successful lend, so the caller gets a positive
-                // result only when data was spotted.
-                if (spotMeVm.success.value == true) {
+                // result only when data was spotted. The flag also covers a lend that succeeded
+                // before the screen was recreated.
+                if (isDataSpotted) {
                     setResult(Activity.RESULT_OK)
                 }
                 super.onBackPressed()
@@ -165,6 +213,12 @@
         private const val LEGACY_TYPE = "LEGACY_TYPE"
 
         private const val WITHOUT_MEMBERSHIP = "WITHOUT_MEMBERSHIP"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_DATA_SPOTTED = "STATE_DATA_SPOTTED"
+
+        // The size of one spot in GB, as the confirmation dialog names it.
+        private const val SPOTTED_GB = 1
 
         /**
          * Request code 6 marks a balance launch; the fragment's onActivityResult receives it with
